The exit dialog's Cancel and Exit buttons are only checked with ads on, where the dialog holds a filled native ad. With ads off, the test only confirms that the dialog's ad slot is GONE. Nobody touches the buttons once the dialog has shrunk. We want coverage that, with ads off, Cancel still closes the dialog and keeps the app open, and Exit still closes the app.

Today the ads-on test does two jobs. It checks the chart header's native ad. Then it opens the exit dialog through `exitDialog()`, checks its slot, and drives the two buttons with `MainStart.touch`: Cancel (`positiveButton`) leaves the dialog un-added and the activity running, and after a second back press Exit (`negativeButton`) finishes the activity. The ads-off test stops once the exit dialog's `adLayout` is GONE. So the layout where the ad slot collapses, and the buttons probably move up, is never exercised by a touch. That is the case real users with ads switched off hit every time they leave the app.

I could extend `withAdsOffTheHeaderShowsNoAd` with the touches, but that test runs without the `w360dp-h640dp-xxhdpi` qualifiers and the native graphics mode. Adding those annotations would change the environment its existing header checks run in. A separate test keeps that one as it is and mirrors the ads-on test's annotations. `MainStart.touch` probably needs them to hit the buttons at their laid-out screen positions. It reuses `chartHeader` with the live-0 config only to get the app to the chart tab with the flag stored, and ignores the returned slot.

In the new test:
- With `"live":0`, `exitDialog()` returns a dialog whose `adLayout` is GONE, as the existing test already expects. I assert that again so the touches are known to land on the collapsed layout.
- A touch on `positiveButton` must leave `dialog.isAdded()` false and `main.isFinishing()` false.
- The second `exitDialog()` call presses back once more. It must return a fresh dialog, which I assert is not null and not the same instance, with its slot also GONE.
- A touch on its `negativeButton` must make `main.isFinishing()` true.

If the dialog fails to reappear, the not-null check makes that the failure rather than a NullPointerException on `binding`.

A concrete example: with the config `{"gg":{...},"appInfo":{"live":0}}`, the current lines end with a single assertion that the exit slot's visibility equals `View.GONE`, and nothing further happens. Under the new test the same config goes on to Cancel, giving isAdded false and isFinishing false. Then it goes to a second dialog with slot GONE, and Exit gives isFinishing true. The ads-on config with `"live":1` is untouched and runs exactly as before.

The class Javadoc describes the exit dialog's slot only in terms of hiding when ads are off. Once the buttons are checked in both modes, that summary undersells the class. So I extend it to say the dialog's Cancel and Exit work whether or not an ad fills the slot. Nothing else in the file changes: `chartHeader`, `exitDialog` and the shared `main` field are used as they stand. `main` is reassigned by each `chartHeader` call, so the new test gets its own activity.

@@ -52,7 +52,8 @@
 /**
  * The native ad header of the main screen's chart list fills from the AdMob stand-in when
  * ads are on, across its slot, and shows no ad when they are off; so does the exit dialog's slot
- * (back on the chart tab's root), which hides when ads are off.
+ * (back on the chart tab's root), which hides when ads are off. Either way, the exit dialog's
+ * Cancel closes it and keeps the app open, and its Exit closes the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdHeaderTest {
@@ -186,4 +187,27 @@
         assertTrue(slot.shimmerContainer.getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, exitDialog().binding.adLayout.getVisibility());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void withAdsOffTheExitDialogButtonsStillWork() throws Exception {
+        // The ads-off config again; only the exit dialog matters here, so the header slot is
+        // not kept.
+        chartHeader("{\"gg\":{\"enable\":1,\"nativeBannerAds\":\"gg-native-banner\",\"isNativeBannerEnable\":true},\"appInfo\":{\"live\":0}}");
+        ExitAppDialog dialog = exitDialog();
+        assertEquals(View.GONE, dialog.binding.adLayout.getVisibility());
+        // With the slot gone (on a 360 x 640 dp phone), a finger on Cancel closes the dialog and
+        // stays.
+        MainStart.touch(dialog.binding.positiveButton);
+        assertFalse(dialog.isAdded());
+        assertFalse(main.isFinishing());
+        // Back again gives a new dialog, still without an ad; a finger on Exit closes the app.
+        ExitAppDialog again = exitDialog();
+        assertNotNull(again);
+        assertTrue(again != dialog);
+        assertEquals(View.GONE, again.binding.adLayout.getVisibility());
+        MainStart.touch(again.binding.negativeButton);
+        assertTrue(main.isFinishing());
+    }
 }
